The status-change endpoint is supposed to accept only 0 or 1, and its comment says so, but nothing enforces it. A request such as PATCH /api/global/sso-conf/5/status/2, or one with -1, goes straight to the service and gets a normal success reply, so an SSO configuration can be stored with a status that is neither enabled nor disabled. Values outside 0 and 1 should be refused with a 400 Bad Request before the service is called. The behaviour for 0 and 1 must not change, and the class comments should say what actually happens.

`changeStatus` takes the id and the status from the path. The status parameter carries `@Min(value = 0L)` and `@Max(value = 1L)`, and the comment above the call reads as if those two annotations limit status to 0 or 1. The body then hands both values to `ssoConfService.changeStatus(id, status)` and returns `ResponseEntity.ok()`. No check sits between binding and that call.

Constraint annotations on a plain `@PathVariable` do nothing by themselves in Spring MVC. `@Valid` on a `@RequestBody` works because the body argument resolver runs bean validation. Simple parameters such as a path variable are only checked when method-level validation is turned on for the bean, normally with `@Validated` on the class, and the declaration `@RestController public class SsoConfController implements SsoConfApi` has no such annotation. So `@Min` and `@Max` here only describe the range, probably for the generated API docs, and never reject a request.

Here is what happens now. A PATCH to `/api/global/sso-conf/5/status/2` binds `id = 5` and `status = 2`, calls `ssoConfService.changeStatus(5, 2)` and answers with ok. A status of `-1` does the same. Unless the service checks the value, which is probably not the case since this layer was expected to do it, the record ends up with a status the rest of the SSO code does not treat as enabled or disabled. The tenant lookup, for example, only looks for enabled configurations.

The fix the code itself suggests is to put `@Validated` on the class so the existing annotations start working. I am not taking that route, for two reasons. First, the controller implements `SsoConfApi`, and the Bean Validation rules for overriding methods do not let an implementation redefine parameter constraints that the interface method does not declare in exactly the same way. If the interface does not carry the same `@Min` and `@Max`, method validation would throw a constraint declaration error when `changeStatus` is called, and that still has to be checked. Second, a violation from method validation comes out as a `ConstraintViolationException`, which probably maps to a server error unless a global handler translates it. Both problems reach beyond this one endpoint and depend on code outside this class.

So I enforce the range in the controller itself, right before the service call. I add two named constants, `STATUS_DISABLED = 0` and `STATUS_ENABLED = 1`, and a private static helper `requireSupportedStatus(Integer status)`. The helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the value is anything else. `ResponseStatusException` belongs to spring-web, which the file already depends on, so the only new imports are that class and `HttpStatus`. The message names both allowed values and the value that was rejected, for example "status must be 0 or 1, but was 2", so a client can see what went wrong.

I keep `@Min` and `@Max` on the parameter. They still describe the allowed range and probably match what the interface and the API docs publish. Removing them could change the generated schema, and they do no harm once the real check sits in the body.

The helper checks for null before comparing. A required path variable normally cannot be null, but the comparison against `int` constants unboxes the `Integer`, and a null there would throw a `NullPointerException` instead of giving a clean 400. The null check costs one condition and makes sure any odd binding case is rejected the same way. A segment that is not a number, such as `/status/abc`, never gets this far: Spring fails the conversion to `Integer` first, and that stays as it is.

With the change, the PATCH to `/api/global/sso-conf/5/status/2` binds the same values. `requireSupportedStatus(2)` finds that 2 is neither 0 nor 1 and throws, the response is 400 with the message above, and `ssoConfService.changeStatus` is never called. For `/status/-1` the outcome is the same, with "but was -1". For `/status/1` and `/status/0` the check passes, the service is called with the same arguments as before, and the reply is still `ResponseEntity.ok()`. The permission annotation on the method is unchanged and is still checked as before.

One thing a caller will notice is the shape of the error. It is whatever the application produces for a `ResponseStatusException`, probably Spring's default error body unless a global handler wraps it in the project's `ResponseEntity` format. Either way, the 400 status is the contract that matters, and invalid values that used to get a 200 now get a 400.

The comments need to match. The comment inside `changeStatus` claims the annotations enforce the range, which is not true. It should say that they document the range and that the body enforces it. The header comment at the top of the file lists what each endpoint does, so I add one sentence there saying that a status change outside 0 and 1 is refused with 400 before the service is called. The Javadoc on the helper explains why the annotations alone are not enough, so nobody removes the check later thinking it is redundant.

No other endpoint is affected. The body validation on `save` and `update` already runs through `@Valid` and the argument resolver. `info`, `delete`, `page` and the tenant lookup take no range-limited value. I leave everything there as it is, including `getEnabledSsoConf` returning ok with a null body.

A test should call the status endpoint with 2 and with -1 and assert a 400 response and that `ssoConfService.changeStatus` is never called. A mocked service verified with `never()` fits well. It should also call the endpoint with 0 and with 1 and assert a 200 response and exactly one service call with the given id and status. A last case can confirm that a non-numeric status is still rejected by Spring's type conversion before the new check.

@@ -3,7 +3,8 @@
  * sso-conf path. Each endpoint makes a single call to SsoConfService and wraps the result in the
  * project's ResponseEntity. The page and info reads require the xf:dply:sso:view resource. Create,
  * update, status change and delete require xf:dply:sso:save. The lookup of a tenant's enabled
- * configuration carries no such annotation.
+ * configuration carries no such annotation. A status change to anything other than 0 or 1 is
+ * refused with 400 Bad Request before the service is called.
  */
 package com.calnelor.sso.controller;
 
@@ -22,6 +23,7 @@
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * SsoConfController.
@@ -43,6 +46,16 @@
      * The only dependency, supplied through the constructor.
      */
     private final SsoConfService ssoConfService;
+
+    /**
+     * Status value of a disabled configuration.
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status value of an enabled configuration.
+     */
+    private static final int STATUS_ENABLED = 1;
 
     public SsoConfController(SsoConfService ssoConfService) {
         this.ssoConfService = ssoConfService;
@@ -81,8 +94,10 @@
     @PatchMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/sso-conf/{id}/status/{status}")
     @Override
     public ResponseEntity<String> changeStatus(@PathVariable(value = "id") Long id, @PathVariable(value = "status") @Min(value = 0L) @Max(value = 1L) Integer status) {
-        // @Min(0) and @Max(1) declare that status may only be 0 or 1, e.g. a PATCH to
-        // /api/global/sso-conf/5/status/1.
+        // @Min(0) and @Max(1) document that status may only be 0 or 1, e.g. a PATCH to
+        // /api/global/sso-conf/5/status/1. They are not evaluated on their own, so the range is
+        // enforced here and any other value is refused with 400 before the service is called.
+        requireSupportedStatus(status);
         ssoConfService.changeStatus(id, status);
         return ResponseEntity.ok();
     }
@@ -112,4 +127,18 @@
         SsoConfDto dto = ssoConfService.getEnabledByTenantId(tenantId).orElse(null);
         return ResponseEntity.ok(dto);
     }
+
+    /**
+     * Rejects a status outside the two supported values. The {@link Min} and {@link Max}
+     * annotations on the path variable only describe the range; without method validation on this
+     * controller they are never evaluated, so the range is enforced here.
+     *
+     * @param status the requested status
+     */
+    private static void requireSupportedStatus(Integer status) {
+        if (status == null || (status != STATUS_DISABLED && status != STATUS_ENABLED)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "status must be " + STATUS_DISABLED + " or " + STATUS_ENABLED + ", but was " + status);
+        }
+    }
 }
